Icons placed on a QR code come out distorted whenever their proportions differ from the space reserved for them. A wide banner icon is squeezed sideways, and on a QR element that is not square even a perfectly square logo is flattened, also inside the round shape. A brand mark that is visibly squashed makes the finished code look broken.

The icon should keep its own proportions and fill its shape completely, losing only what overhangs evenly at the edges. The size of the icon bitmap, the shapes, the border and square icons on square elements should stay as they are.

The distortion comes from a single call in makeRoundIcon. The raw icon goes through Bitmap.createScaledBitmap with iconW and iconH as the target, and those two values are a quarter of the model's width and height. That call scales each axis independently, so the icon's own ratio plays no part. The comment above the method speaks of cropping, but nothing is cropped to proportion: the whole source is forced into the cell, and the shape mask then hides the corners.

The two ratios involved are that of the icon and that of the cell. They agree when a square icon meets a square model, which is probably the usual case and would explain why this is easy to overlook. As soon as the two ratios differ, horizontal and vertical scale differ. The icon can be any bitmap that the load delivers and the method reads its size nowhere, so nothing here compensates for the mismatch.

Take a model of 400x300 with the round shape and a 200x200 logo. The cell is 100x75. At present the logo is scaled by 0.5 across and 0.375 down, so a ring in the logo turns into an ellipse with a 4 to 3 ratio, inside a mask that is a true circle. The contrast between the round border and the flattened artwork makes the fault more obvious.

The other example is a 300x150 banner on a 400x400 model with a rounded rectangle. The cell is 100x100, so the banner is scaled by about 0.33 across and 0.67 down. Everything in it looks twice as tall as it should. Here the model is perfectly square, so restricting elements to square sizes would not be a remedy; the icon has to be treated according to its own size.

I can either fit the whole icon inside the shape or cover the shape and lose the overhang. Fitting leaves empty bands, and with this drawing order the bands would be worse than empty: the mask is painted first in the paint's opaque default colour, and SRC_IN only acts where the bitmap is drawn. Uncovered parts of the mask would stay as dark strips. Covering avoids that and keeps the filled look that the shapes have today.

Covering the full cell is still not quite right for a circle. In the 400x300 example the circle has a mask radius of 33.6875, so it is about 67 wide inside a cell 100 wide. If the square logo covered 100x75 in proportion, it would be drawn at 100x100 scale and the circle would show only about its middle two thirds. So for a circle I want the icon to cover the centred square around it, and for a rounded rectangle the whole cell.

With that rule the round 400x300 case gets a target running from 12.5 to 87.5 horizontally and from 0 to 75 vertically. The source is the whole 200x200 logo, scaled by 0.375 on both axes, so the ring stays a ring. For the same model with a rounded rectangle the target is 100x75, the source is 200x150 taken from row 25 to row 175, and the scale is 0.5 on both axes.

The banner on the square model becomes a central 150x150 section, from column 75 to column 225, scaled by about 0.67 both ways. Its left and right ends are lost, which is the price of filling the shape, but what remains is in proportion. A square icon on a square model selects its whole area and fills the whole cell, so that case keeps the same placement and scale as now.

Canvas.drawBitmap accepts a source Rect and a destination RectF, so cropping and scaling can happen in the one draw that already applies SRC_IN. That makes the intermediate scaled bitmap unnecessary. The paint has filtering switched on through setFilterBitmap, so the reduction is still filtered. The only new import is Rect; RectF suits the destination because the centred square can start on a half pixel, as 12.5 shows.

The source rectangle uses whole pixels, so rounding deserves care. Rounding the cropped side can never push it past the icon's own size, because it is only computed for the side that overhangs. It could reach zero for an icon one pixel high against a narrow target, and an empty source would draw nothing and leave the dark mask exposed. A lower limit of one pixel on each cropped side settles that.

The method currently tests for "oval" and "round" twice, once for the mask and once for the border, and repeats the xfermode steps in both mask branches. The choice of target area would be a third place that has to agree with those two. I prefer to decide circle or not once and let the mask, the target and the border follow from it. A null or unknown shape still means a rounded rectangle, since the constant stays on the left of equals.

The radii must not drift while I do this. For a circle the mask keeps round minus a quarter of the stroke, and the border keeps its value cut to int after subtracting the rounded-up half stroke. In the 400x300 case that is 33.6875 for the mask and 32 for the border. The rounded rectangle uses one corner radius for both, as now. The circular mask also lies within the square target, so no opaque mask colour is left uncovered.

Callers are not affected in how they call this. QRCodePresenter and QRCodeGenerator both go through generateQRCode with a callback, and its signature does not move. The prepared icon is still a bitmap of iconW by iconH, so whatever positions it by its size should probably need no adjustment. What they do notice is the picture: icons with mismatched proportions are now trimmed evenly rather than stretched, and that is the purpose. The comments should say so, with a non-square example beside the square one.

A test should draw an icon with a recognisable pattern and sample pixels. For the 300x150 banner with differently coloured outer quarters on a 400x400 model, neither outer colour should appear inside the border. For a 200x200 icon with a centred disc on a 400x300 model, the disc should measure equally wide and high for both shapes. I would also pin the 100x75 result size, a square icon on a square model, and a very thin icon, which must not leave the mask colour showing. These need a real or emulated graphics stack.

@@ -1,6 +1,7 @@
 /*
  * Builds the bitmap for a QR code element through a chain of asynchronous steps. generateQRCode
- * first loads the optional icon through the editor config's loadBitmap, then crops it and adds a
+ * first loads the optional icon through the editor config's loadBitmap, then crops it around its
+ * centre so that it fills the icon shape without being stretched, and adds a
  * border. Next it loads the optional front image, and finally it either draws a dashed placeholder
  * when the message is empty or encodes the code with GDCodeBar. QRCodeCallback hears
  * onIconPrepared, then onFrontImagePrepared, then onQRCodeResultBitmapPrepared. A skipped or
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -128,11 +130,15 @@
     }
 
     /**
-     * Crops the icon to a quarter of the model's width and height, then adds a border. The stroke
-     * width is 7% of the smaller side, and iconRect is inset by half of it so the stroke stays
-     * inside the bitmap. Example for a 400x400 model: the icon is 100x100 and the stroke is 7.
-     * iconRect runs from 3.5 to 96.5 and round = Math.round(46.5) = 47. The mask circle radius is
-     * then 47 - 1.75 = 45.25 and the border radius is (int)(47 - 4) = 43.
+     * Draws the icon into a bitmap of a quarter of the model's width and height, then adds a
+     * border. The icon keeps its own proportions: it is scaled until it covers its shape, and what
+     * overhangs is cut off evenly on both sides. The stroke width is 7% of the smaller side, and
+     * iconRect is inset by half of it so the stroke stays inside the bitmap.
+     * Example for a 400x400 model: the bitmap is 100x100 and the stroke is 7. iconRect runs from
+     * 3.5 to 96.5 and round = Math.round(46.5) = 47. The mask circle radius is then
+     * 47 - 1.75 = 45.25 and the border radius is (int)(47 - 4) = 43.
+     * Example for a 400x300 model: the bitmap is 100x75. A circle shows the icon in the centred
+     * 75x75 square, a rounded rectangle shows it across the full 100x75.
      */
     private static Bitmap makeRoundIcon(QRCodeInfo qrcode, ImageBoxElementModel model, Bitmap icon) {
         int iconW = (int) (model.getWidth() * 0.25f);
@@ -148,27 +154,28 @@
         Bitmap result = Bitmap.createBitmap(iconW, iconH, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(result);
 
-        Bitmap scaled = Bitmap.createScaledBitmap(icon, iconW, iconH, true);
+        boolean circle = isCircleShape(qrcode.iconShape);
+        // The part of the icon in sourceRect has the same proportions as targetRect, so drawing
+        // one into the other scales both axes alike.
+        RectF targetRect = iconTargetRect(circle, iconW, iconH);
+        Rect sourceRect = centerCropRect(icon, targetRect.width() / targetRect.height());
 
         int round = Math.round(Math.min(iconRect.width(), iconRect.height()) / 2);
+        // The circle's mask reaches a little under the border stroke. The rounded rectangle uses
+        // the same corner radius for mask and border.
+        float cornerRadius = Math.min(iconRect.width(), iconRect.height()) / 4 - strokeWidth / 2;
+        float maskRadius = circle ? round - strokeWidth / 4 : cornerRadius;
+        float borderRadius = circle ? (int) (round - Math.ceil(strokeWidth / 2)) : cornerRadius;
+
         // The shape mask is drawn first in the paint's default opaque colour, and SRC_IN then
-        // keeps the scaled icon only where the mask is. Only oval and round give a circle; any
-        // other value, including null, gives a rounded rectangle.
-        if ("oval".equals(qrcode.iconShape) ||
-                "round".equals(qrcode.iconShape)) {
-            canvas.drawCircle(iconRect.centerX(), iconRect.centerY(), round - strokeWidth / 4, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(scaled, 0, 0, paint);
-            // The transfer mode is cleared before the border pass so the stroke is not limited to
-            // the icon's existing pixels.
-            paint.setXfermode(null);
-        } else {
-            float radius = Math.min(iconRect.width(), iconRect.height()) / 4 - strokeWidth / 2;
-            canvas.drawRoundRect(iconRect, radius, radius, paint);
-            paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(scaled, 0, 0, paint);
-            paint.setXfermode(null);
-        }
+        // keeps the icon only where the mask is. targetRect covers the whole mask, so none of the
+        // mask colour is left over.
+        drawIconShape(canvas, iconRect, circle, maskRadius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(icon, sourceRect, targetRect, paint);
+        // The transfer mode is cleared before the border pass so the stroke is not limited to
+        // the icon's existing pixels.
+        paint.setXfermode(null);
         // borderColor is converted from RGBA to ARGB order before it is parsed. An empty value
         // gives a white border.
         paint.setColor(TextUtils.isEmpty(qrcode.borderColor) ? Color.WHITE :
@@ -176,13 +183,55 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         //draw border
-        if ("oval".equals(qrcode.iconShape) || "round".equals(qrcode.iconShape)) {
-            canvas.drawCircle(iconRect.centerX(), iconRect.centerY(), (int) (round - Math.ceil(strokeWidth / 2)), paint);
-        } else {
-            float radius = Math.min(iconRect.width(), iconRect.height()) / 4 - strokeWidth / 2;
+        drawIconShape(canvas, iconRect, circle, borderRadius, paint);
+        return result;
+    }
+
+    /**
+     * Only oval and round give a circle; any other value, including null, gives a rounded
+     * rectangle.
+     */
+    private static boolean isCircleShape(String iconShape) {
+        return "oval".equals(iconShape) || "round".equals(iconShape);
+    }
+
+    /**
+     * The area the icon has to cover: the centred square around a circle, or the full bitmap for a
+     * rounded rectangle. Using the square keeps a circle on a non-square model from showing only
+     * the middle of the icon.
+     */
+    private static RectF iconTargetRect(boolean circle, int iconW, int iconH) {
+        if (!circle) return new RectF(0, 0, iconW, iconH);
+        float side = Math.min(iconW, iconH);
+        float left = (iconW - side) / 2;
+        float top = (iconH - side) / 2;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * The largest centred part of the icon whose width divided by height is the given ratio, in
+     * whole pixels. Example: a 300x150 icon with ratio 1 gives columns 75 to 225 at full height.
+     */
+    private static Rect centerCropRect(Bitmap icon, float ratio) {
+        int cropW = icon.getWidth();
+        int cropH = icon.getHeight();
+        // At least one pixel is kept, since an empty source would draw nothing over the mask.
+        if (cropW > cropH * ratio) {
+            cropW = Math.max(1, Math.round(cropH * ratio));
+        } else {
+            cropH = Math.max(1, Math.round(cropW / ratio));
+        }
+        int left = (icon.getWidth() - cropW) / 2;
+        int top = (icon.getHeight() - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    private static void drawIconShape(Canvas canvas, RectF iconRect, boolean circle, float radius, Paint paint) {
+        if (circle) {
+            canvas.drawCircle(iconRect.centerX(), iconRect.centerY(), radius, paint);
+        } else {
             canvas.drawRoundRect(iconRect, radius, radius, paint);
         }
-        return result;
     }
 
     private static void renderQRCode(ImageBoxElementModel model, QRCodeInfo qrcode, Bitmap icon, Bitmap frontImage, QRCodeCallback callback) {
